The start-up walk only ever runs against a status folder full of sample statuses, so nobody sees what the app shows when the folder holds nothing. The empty folder is a case a real user can hit. The run should also capture and print that case, without overwriting the existing screenshots.

Today `start()` registers the host with `Host.storage(3, 2)` and installs WhatsApp. It then launches the splash, idles four seconds and follows the next started activity into `WhatsappActivity`. It clicks `tv_allow`, picks `Host.STATUS_TREE` and snapshots three screens named "1-splash", "2-main" and "3-images". Every screen it reaches therefore has statuses to list. The image list's empty state, which is probably a placeholder text or an empty grid, is never rendered or printed.

The walk itself does not depend on how many statuses exist. Only the `Host.storage` call does. So I move the launch-and-snapshot sequence into a private `walk(String prefix)` and give it two callers. `start()` keeps `Host.storage(3, 2)` and passes an empty prefix, so its screens keep their exact names. A new `startWithEmptyFolder()` test uses `Host.storage(0, 0)` and passes "empty-". I assume the two arguments are counts of sample statuses and that zero is accepted; that still has to be checked against `Host`. I prefer a second test method over a system property that switches the counts. That way one run produces both sets of screenshots, and each case shows up as its own test in the report.

The prefix matters because both tests write into the same `screens` directory. For example, the populated run still writes "1-splash", "2-main" and "3-images" and prints "== 3-images (…)". The empty run writes "empty-1-splash", "empty-2-main" and "empty-3-images" next to them. The main-thread `Bitmap` warm-up stays inside the walk, so each test does it before Glide starts, whatever order JUnit picks. Robolectric gives each test a fresh application, so the second launch intent and activities are built anew. `Host` probably re-registers its folder on each `storage` call, but that is worth confirming.

The class comment currently says the stand-ins are a folder with sample statuses. I update it to mention the second, empty run and its prefix. Like the rest of the class, the new test asserts nothing; it only adds screenshots and printed texts to look at.

@@ -22,7 +22,8 @@
 /**
  * Starts the app in its host: registers the stand-ins (a status folder with sample statuses,
  * WhatsApp installed), launches the launcher activity, lets the splash count down, and writes a
- * PNG of each screen it reaches to target/screens/, printing the texts shown. It asserts nothing.
+ * PNG of each screen it reaches to target/screens/, printing the texts shown. It walks once more
+ * with an empty status folder, naming those screens with an "empty-" prefix. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +34,27 @@
     public void start() throws Exception {
         Host.storage(3, 2);
         Host.installWhatsapp();
+        walk("");
+    }
 
+    @Test
+    public void startWithEmptyFolder() throws Exception {
+        Host.storage(0, 0);
+        Host.installWhatsapp();
+        walk("empty-");
+    }
+
+    private void walk(String prefix) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        show(splash.get(), "1-splash");
+        show(splash.get(), prefix + "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<WhatsappActivity> main = Robolectric.buildActivity(WhatsappActivity.class, next).setup();
         Host.idle();
-        show(main.get(), "2-main");
+        show(main.get(), prefix + "2-main");
 
         // The native graphics runtime sets up its NIO buffer access once; doing it here, on the main
         // thread, keeps Glide's threads from racing into it (a JVM abort or a hang otherwise).
@@ -51,7 +62,7 @@
         main.get().findViewById(R.id.tv_allow).performClick();
         Host.pickFolder(main.get(), Host.STATUS_TREE);
         Host.idle();
-        show(main.get(), "3-images");
+        show(main.get(), prefix + "3-images");
     }
 
     private void show(Activity activity, String name) throws Exception {
